On the profile screen, text that the user has typed but not yet submitted is lost when the profile is fetched again. Changing the avatar triggers such a fetch, and the name and company fields are then overwritten with the saved server values, while the form still counts as edited. A submit after that can silently send the old values.

Text typed into either field should survive a refresh. A field that the user has not touched, or has left empty, should still be filled from the server as it is now. The phone number and avatar should keep refreshing.

The profile request runs on start and again after each successful avatar upload, and both runs go through the same success branch in getData. That branch calls setText on et_name whenever the server's true_name is not empty, and on et_company whenever company_name is not empty. It never asks whether the field currently holds something the user typed. The comment there says that a refresh never blanks out local input, which is true only when the server value is empty. A non-empty server value replaces the input.

The code around these calls protects the flag but not the text. userChanged saves isNameChanged before the calls, and the saved value is written back afterwards, because setText fires afterTextChanged just as typing does. After a refresh the form can therefore count as edited although the edited text is gone. That is worse than a plain reset, because the submit button reads this flag and probably lets the old values go out as if they were the user's changes.

Take a profile whose true_name is "old name". After the first load the field shows "old name" and isNameChanged is false. The user types "new name", so the flag becomes true, and then changes the avatar. Under the present lines userChanged is true, et_name is set back to "old name", and isNameChanged ends up true. With the new condition the name's own marker is true, so setText is skipped: the field still shows "new name" and isNameChanged is still true, which now matches what is on the screen.

The shortest fix would be to skip both setText calls whenever isNameChanged is true, but that flag is shared by the two fields. Suppose the user starts typing a name before the first response arrives, and the server holds "old company". The shared flag would then also block the company field, which would stay empty although the server has a value for it. I therefore need to know which field was typed in, so I add one private marker per field, isTrueNameTyped and isCompanyTyped. In this example the company marker is false, so et_company still receives "old company".

isNameChanged itself keeps its name, its visibility and its meaning of an edit in either field. Redefining it to cover only the name would also work, but every reader of the flag would then have to check a second one. It is a public property, so leaving it alone is the safer choice. OtherMineActivity starts this screen by its class, and nothing about that start changes.

Each marker is set from the text in the watcher, not simply to true. An empty field holds nothing worth keeping, and submitting an empty value is probably refused anyway. If the user clears the name and a refresh follows, the server's name comes back, exactly as happens today. This also matters when the platform restores view state after the activity is recreated: restoring an empty field can fire the watcher too, and an unconditional true would then stop the first load from filling that field. A restored non-empty text does count as typed, so it stays in place when the response arrives.

Because setText calls the watcher synchronously, filling a field from the server marks it as typed for a moment. I reset the marker to false right after each setText, inside the same if block, so that a later refresh can still update an untouched field. When the block is skipped, the marker keeps its value. The restore of isNameChanged after both blocks stays as it is. Some comments have to follow: the one above the first watcher, the description of getData, and the one about empty server values.

A test should pin down four cases. A typed name survives a refresh that returns a different non-empty name, and isNameChanged stays true. Typing only a name before the first response still lets the company field fill. Two refreshes without any typing both update the fields and leave isNameChanged false. A field that was cleared by hand is filled again. Phone and avatar handling sits outside the new conditions, so tv_phone should still take a non-empty user_name while the name field keeps its typed text.

@@ -49,6 +49,16 @@
      */
     var isNameChanged = false
     /**
+     * True while et_name holds text that did not come from the server. getData then leaves the
+     * field alone. An empty field never counts as typed, so it can still be filled.
+     */
+    private var isTrueNameTyped = false
+    /**
+     * The same marker for et_company. The fields are tracked separately, so typing in one does not
+     * stop the other from being filled.
+     */
+    private var isCompanyTyped = false
+    /**
      * Request code for the picker. onActivityResult compares against it to decide that a result is
      * an avatar upload.
      */
@@ -72,10 +82,11 @@
         }
 
         // afterTextChanged also fires for programmatic setText, not only for typing, which is why
-        // getData has to restore the flag.
+        // getData has to restore the shared flag and reset the marker of each field it fills.
         et_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 isNameChanged = true
+                isTrueNameTyped = !p0.isNullOrEmpty()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -87,6 +98,7 @@
         et_company.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 isNameChanged = true
+                isCompanyTyped = !p0.isNullOrEmpty()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -201,8 +213,9 @@
     }
 
     /**
-     * Posts with no parameters and fills the views from the result. It runs on start and again
-     * after each successful avatar upload.
+     * Posts with no parameters and fills the views from the result, except for a name or company
+     * field that holds unsaved typing. It runs on start and again after each successful avatar
+     * upload.
      */
     internal fun getData() {
         val url = "https://api.example/website/mobile/index.php/user/userinfo"
@@ -230,13 +243,17 @@
                         // sets it true through the watcher; it is then restored to false. If the
                         // user had typed before a refresh, true is kept.
                         val userChanged = isNameChanged
-                        // Empty server values leave whatever the field already holds, so a refresh
-                        // never blanks out local input.
-                        if (data.result!!.true_name.length != 0) {
+                        // A field with typed text keeps it, and empty server values leave whatever
+                        // the field already holds, so a refresh never discards local input. The
+                        // watcher marks the field as typed during setText, so the marker is reset
+                        // right after it.
+                        if (!isTrueNameTyped && data.result!!.true_name.length != 0) {
                             et_name.setText(data.result!!.true_name)
-                        }
-                        if (data.result!!.company_name.length > 0) {
+                            isTrueNameTyped = false
+                        }
+                        if (!isCompanyTyped && data.result!!.company_name.length > 0) {
                             et_company.setText(data.result!!.company_name)
+                            isCompanyTyped = false
                         }
                         isNameChanged = userChanged
                         if (data.result!!.user_name.length > 0) {
